The submit checks are only half covered. The name refusal promises that both "机票款" and "公司" are refused, but only the first is tried. No case shows a non-merged order with several valid titles going through and keeping every title. Both should be pinned down.

The refusal test drives submit() through the refusal helper. That helper starts an order with the given personal titles and the merged flag, picks the seeded address and returns the texts of the error dialog, or null. The name check is exercised with "机票款" only. Yet the message it asserts, "发票抬头不能为“机票款”或“公司”", names a second forbidden title. A regression that drops "公司" from the check would still pass.

The non-merged path is only tested for refusal. refusal(false, longest, "") shows that the second title is checked, but nothing shows what happens when every title is valid. Nothing checks that all of them then reach the back end, in their order. The merged case only asserts the first saved title.

I add one line next to the "机票款" case: refusal(true, "公司") must contain the same message. I also add a separate test for refusal(false, "张三", "上海浦东发展有限公司"). It must return null, and BookingServer.getSavedOrder(1001) must hold an invoiceTitleList of size 2, with "张三" at index 0 and the company title at index 1. The second title contains "公司" but is not equal to it. So the same case pins that the name check compares the whole title, not a substring. A new test method keeps the refusal test about refusals, and it reuses the existing helper without changing its signature. The saved list probably keeps the submitted order, and the test asserts exactly that.

Today refusal(true, "公司") is never called, so a check that only knows "机票款" goes unnoticed. With the new line, that call must yield a list containing the refusal text. For the two valid titles, nothing asserts a result today. Afterwards, null must come back and both titles must be stored. No existing check is loosened, and the comment above the name case is updated so it names both titles.

@@ -406,8 +406,9 @@
         // Without a picked address the address check refuses first, before any title is looked at.
         assertTrue(submit(start(inlandOrder(), true)).contains("请选择配送地址"));
         assertTrue(refusal(true, "").contains("请填写发票抬头"));
-        // A title of "机票款" is refused by name.
+        // A title of "机票款" or "公司" is refused by name, with one message for both.
         assertTrue(refusal(true, "机票款").contains("发票抬头不能为“机票款”或“公司”"));
+        assertTrue(refusal(true, "公司").contains("发票抬头不能为“机票款”或“公司”"));
         String longest = "上海浦东国际机场候机楼东方航空服务有限公司第一分公司财务部门报销专用抬头名";
         // 37 characters pass, while the same text plus one more character is refused with the
         // 37-character message.
@@ -420,4 +421,15 @@
         assertNull(refusal(true, longest, ""));
         assertEquals(longest, BookingServer.getSavedOrder(1001).getJSONArray("invoiceTitleList").getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void everyTitleIsSavedInOrderWhenNotMergedAndAllPass() {
+        // Not merged, each title is checked. A title that only contains "公司" is not refused by
+        // name, since the check compares the whole title.
+        assertNull(refusal(false, "张三", "上海浦东发展有限公司"));
+        JSONObject saved = BookingServer.getSavedOrder(1001);
+        assertEquals(2, saved.getJSONArray("invoiceTitleList").size());
+        assertEquals("张三", saved.getJSONArray("invoiceTitleList").getJSONObject(0).getString("title"));
+        assertEquals("上海浦东发展有限公司", saved.getJSONArray("invoiceTitleList").getJSONObject(1).getString("title"));
+    }
 }
